A condition or an expression holds the variables it reads, but nothing in the IR can say which ones they are. An analysis that needs them has to know the shape of every node kind and take each apart itself. It can easily forget that unsupported conditions and unknown values may hide reads.

Any condition or expression should be able to list its variable reads in operand order, repeats included, each with the most precise location available. It should also say whether there may be reads it cannot list. Cloning and existing constructors must behave as they do now.

Conditions and expressions offer one operation today, clone. Each class hands itself to the matching IrCloner method, and that is all a caller can ask for without knowing the concrete type. The variables are there, but each class keeps them in its own way: IrInstanceofCondition has a single variable, IrCustomEvaluationCondition has a list called operands, and IrComparisonCondition has none directly, only two expressions that may or may not be variable references.

So anyone who wants to know what a condition depends on has to write a when over the condition kinds and, for comparisons, a second one over the expression kinds. I know that IrConditionalJump carries an IrCondition and that at least one statement carries a list of IrExpr arguments, so the question comes up naturally when walking a control flow graph. Repeating that case analysis outside is fragile, because the knowledge of where a node keeps its variables belongs to the node.

Reusing clone for this is tempting, since a cloner passes over the nodes anyway. I decide against it. A cloner builds a new tree, which is wasted work for a pure question, and the expression form of clone needs a context function that a reader has no use for. Collecting through a side effect in a copying operation would also hide the intent. A plain query next to clone, answered by each class in the same one-line style, is easier to follow.

Conditions and expressions need exactly the same answer, so I give them a common sealed parent, IrVarReader, with variableReads and hasUnknownReads. The alternative is to declare the same two functions and the same explanation in both IrCondition and IrExpr. One parent states the contract once, and it lets a walker treat a jump condition and a call argument alike. Both existing interfaces stay sealed, so a when that covers all conditions or all expressions keeps covering them.

The result should carry more than the variable. A reference expression has a location of its own, separate from the location of the comparison around it, and a caller that wants to point at a read needs the narrower one. If I returned only IrVarID values, that position would be lost and the caller would be back to taking the comparison apart. I therefore return a small pair of variable and location, IrVarRead. For instance-of and custom evaluation conditions the variables come as bare IrVarID values, so the condition's own location is the best that exists, and I use it.

Take a comparison of kind "<" whose location is c, with a left operand that refers to a at location p and a right operand that is the integer constant 1 at location q. Under the present lines the comparison can only be cloned; finding a means testing left and right by hand. With the new functions, variableReads returns one entry, a at p, and hasUnknownReads returns false. The location c does not appear in the result, and neither does q, because a constant reads nothing.

Order and repetition need a firm rule. For a comparison I put the reads of left before those of right, and for a custom evaluation I keep the order of operands. With operands a and b at location c, the result is a at c followed by b at c, so the position in the list matches the operand index, which the existing comment says is counted from 0. I keep duplicates: comparing a with a gives two entries, possibly with two different locations. A caller that wants a set can make one, while one that wants occurrences could not recover them from a set.

The less obvious half is what an empty list means. IrConstantCondition is a plain branch value, so empty is the full answer there. IrUnsupportedCondition holds only a location, so empty there means that the node does not know. The same goes for IrUnknownExpr. If both cases looked alike, an analysis looking for unused variables could conclude that a variable is never read when the only read sits inside a condition that the IR does not model. That is a wrong answer that looks like a right one.

I considered returning null for those nodes, but that breaks down for comparisons. If the left operand refers to a and the right one is IrUnknownExpr, there is one known read and possibly others, and null would throw the known one away. Two separate answers handle this: variableReads gives a at its location, and hasUnknownReads gives true. For a comparison the flag is simply true when either operand has it set, so the information survives the nesting.

I leave hasUnknownReads without a default in the interface. A default of false would be shorter, but a node kind added later would then silently claim that its list is complete. Without one, the compiler makes the author of a new kind decide. The cost is one short line in each of the five conditions and three expressions, which I find fair for an answer that others will trust.

Instance-of conditions deserve a word, because they hold a type as well as a variable. A type is not something that is read at run time in this sense, so only the variable is reported. Custom evaluation conditions likewise hold the name of a function, and that name is not reported either. I treat both as fully known, since their variables are all in the constructor parameters.

For callers nothing existing moves. The constructor parameters of every class stay the same, so equality and copying of the data classes are unaffected by functions in the body. No clone line changes, and expressions still receive their context lazily, so operand indices are assigned just as before. IrVarRead and IrVarReader do become visible names in the package, so a clash with another declaration there has to be checked, though I think it is unlikely. The sealed interfaces should have no implementors elsewhere in the package either; any that did exist would probably fail to compile until they answered the two questions.

Statements are a natural next step, but I keep them out of this. They both read and write variables, so they need a decision about results and stores that conditions and expressions do not. Once the parts answer for themselves, a statement can combine its own variables with what its expressions report. I also mention the new ability in the comment at the top, since that comment summarises what these nodes do.

Tests should pin down the parts that could drift unnoticed. A comparison of two references with distinct locations should give left, then right, each with its own location and not that of the comparison. A comparison of a variable with itself should give two entries. A custom evaluation over a and b should keep that order, and an instance-of condition should give its single variable at its own location. A constant condition and an unsupported one should both give an empty list but differ in hasUnknownReads, and a comparison with IrUnknownExpr on either side should still list the other side's variable while reporting true.

@@ -4,6 +4,9 @@
  * variable context. It is passed as a function, so that only a variable reference asks the cloner
  * for the VarIDContext. Constants and unknown values are copied without building or using a
  * context.
+ *
+ * Conditions and expressions can also list the variables that they read, so that an analysis does
+ * not have to take each kind apart itself.
  */
 package com.intellij.rml.dfa.ir.ast
 
@@ -11,10 +14,33 @@
 import com.intellij.rml.dfa.ir.IrLocation
 
 /**
+ * One read of a variable. location is the most precise one known for the read, which can be
+ * narrower than the location of the condition around it.
+ */
+data class IrVarRead(val variable: IrVarID, val location: IrLocation)
+
+/**
+ * A part of the IR that can read variables: every condition and every expression.
+ */
+sealed interface IrVarReader {
+  /**
+   * The known reads in operand order, one entry for each occurrence, so a variable that is read
+   * twice is listed twice.
+   */
+  fun variableReads(): List<IrVarRead>
+
+  /**
+   * Whether there may be reads that variableReads cannot list. Only when this is false does the
+   * absence of a variable from the list mean that it is not read.
+   */
+  fun hasUnknownReads(): Boolean
+}
+
+/**
  * Conditions take no context. An IrCustomEvaluationCondition's operands are counted from 0, as
  * IrTest records a0, b1 for it.
  */
-sealed interface IrCondition {
+sealed interface IrCondition : IrVarReader {
   fun clone(cloner: IrCloner): IrCondition
 }
 
@@ -23,14 +49,33 @@
  */
 data class IrComparisonCondition(val left: IrExpr, val right: IrExpr, val kind: String, val location: IrLocation) : IrCondition {
   override fun clone(cloner: IrCloner) = cloner.cloneComparisonCondition(this)
+
+  /**
+   * The reads of left come before those of right. Each keeps the location of its own operand, not
+   * that of the comparison.
+   */
+  override fun variableReads() = left.variableReads() + right.variableReads()
+
+  override fun hasUnknownReads() = left.hasUnknownReads() || right.hasUnknownReads()
 }
 
 data class IrConstantCondition(val branch: Boolean, val location: IrLocation) : IrCondition {
   override fun clone(cloner: IrCloner) = cloner.cloneConstantCondition(this)
+
+  override fun variableReads() = emptyList<IrVarRead>()
+
+  override fun hasUnknownReads() = false
 }
 
 data class IrInstanceofCondition(val variable: IrVarID, val type: IrType, val location: IrLocation) : IrCondition {
   override fun clone(cloner: IrCloner) = cloner.cloneInstanceofCondition(this)
+
+  /**
+   * variable has no location of its own, so the read takes that of the condition.
+   */
+  override fun variableReads() = listOf(IrVarRead(variable, location))
+
+  override fun hasUnknownReads() = false
 }
 
 /**
@@ -38,17 +83,32 @@
  */
 data class IrCustomEvaluationCondition(val operands: List<IrVarID>, val function: String, val location: IrLocation) : IrCondition {
   override fun clone(cloner: IrCloner) = cloner.cloneCustomEvaluationCondition(this)
+
+  /**
+   * The position of a read in the list is the index of its operand. All reads share the location of
+   * the condition.
+   */
+  override fun variableReads() = operands.map { IrVarRead(it, location) }
+
+  override fun hasUnknownReads() = false
 }
 
 data class IrUnsupportedCondition(val location: IrLocation) : IrCondition {
   override fun clone(cloner: IrCloner) = cloner.cloneUnsupportedCondition(this)
+
+  override fun variableReads() = emptyList<IrVarRead>()
+
+  /**
+   * The condition keeps only its location, so whatever it reads is lost.
+   */
+  override fun hasUnknownReads() = true
 }
 
 /**
  * context gives the VarIDContext of a variable that the expression holds; only a variable
  * reference invokes it.
  */
-sealed interface IrExpr {
+sealed interface IrExpr : IrVarReader {
   /**
    * Because the context is requested lazily, an operand that is not a variable reference uses no
    * index. In IrTest, a join over a, IrUnknownExpr and b gives a index 1 and b index 2.
@@ -62,6 +122,10 @@
    * cloneVarID with an index.
    */
   override fun clone(cloner: IrCloner, context: () -> VarIDContext) = cloner.cloneVarRefExpr(this, context())
+
+  override fun variableReads() = listOf(IrVarRead(variable, location))
+
+  override fun hasUnknownReads() = false
 }
 
 data class IrConstantExpr(val const: IrConstant, val location: IrLocation) : IrExpr {
@@ -69,6 +133,10 @@
    * context is ignored, so a constant operand never takes an operand index.
    */
   override fun clone(cloner: IrCloner, context: () -> VarIDContext) = cloner.cloneConstantExpr(this)
+
+  override fun variableReads() = emptyList<IrVarRead>()
+
+  override fun hasUnknownReads() = false
 }
 
 /**
@@ -80,6 +148,13 @@
    * joined values.
    */
   override fun clone(cloner: IrCloner, context: () -> VarIDContext) = cloner.cloneUnknownExpr(this)
+
+  override fun variableReads() = emptyList<IrVarRead>()
+
+  /**
+   * The value can come from anywhere, including variables that are not recorded here.
+   */
+  override fun hasUnknownReads() = true
 }
 
 sealed interface IrConstant {
